When two resource URIs carry identical image metadata, the cache keeps one metadata entry mapped under both keys. On flush, the metadata file stores that entry twice under the first URI only. The second URI's metadata is lost when the file is read back. Every URI mapped to metadata should survive a flush, so shared textures need no re-decoding.

Metadata entries are shared by content. When a new blob for key B has the same size and digest as an entry already stored for key A, `insertPersistentBlobAndLock` maps B to that existing entry. That entry's own `key` field still says A. So the metadata map can hold two keys that point to one `PersistentEntry` whose `key` is A.

`writeMetadataFile` walks `values()` of the metadata map and hands each entry to `writeEntry`. `writeEntry` writes `entry.key` as the record key. The map key under which the value was found never reaches the file. With A and B both mapped to the same entry, the file holds two records, both keyed A. When `loadCache` reads them back, it skips the second because of its `containsKey` check, and B is never restored. The pixel entry for B is not rebuilt from its blob file either, because that only happens while a metadata record for B is processed. B's texture then has to be decoded again, even though its pixel blob is still on disk under the same digest.

The fix is to write one record per mapping, keyed by the map key. `writeMetadataFile` will iterate `entrySet()` and pass the key next to the entry. `writeEntry` will take the key as an explicit argument instead of reading `entry.key`. The record layout stays the same: a UTF key, an int length, then the bytes. The reader needs no change, and an existing metadata file stays readable.

I considered setting `entry.key` when sharing, but that field can only hold one name, so it cannot describe two keys. The map key is the only place that knows the full set of names.

For the example above, with A and B sharing one entry E, the file today contains A/E and A/E, and after reload only A is present. With the change it contains A/E and B/E. After reload, both A and B have a metadata entry, and both get a file-backed pixel entry pointing at the same blob, since the digest in the metadata is identical. For an unshared key, the map key equals `entry.key`, so the output is byte-for-byte what it is today.

Reloaded A and B become two separate `PersistentEntry` objects rather than one shared object. That is harmless, because they compare equal by size and digest. `writeEntry` is private and static, so no other file depends on its signature. The javadocs of both methods describe what is written and need adjusting.

A test should insert identical metadata under two URIs, run `flushAll`, and check that both URIs again have metadata and pixel entries afterwards.

@@ -392,8 +392,8 @@
 	}
 
 	/**
-	 * Overwrites the metadata file with every metadata entry currently mapped; loadCache reads it
-	 * back.
+	 * Overwrites the metadata file with one record per metadata mapping, keyed by the map key, so
+	 * an entry shared by several keys is restored under each of them; loadCache reads it back.
 	 */
 	private void writeMetadataFile() {
 		if (!USE_PERSISTENT_CACHE) {
@@ -401,9 +401,9 @@
 		}
 		try (OutputStream fos = new FileOutputStream(getMetaFile(), false);
 				DataOutputStream out = new DataOutputStream(fos);) {
-			for (PersistentEntry entry : persistentCache[PersistentBlobType.CACHE_TYPE_IMAGE_METADATA.ordinal()]
-					.values()) {
-				writeEntry(entry, out);
+			for (Map.Entry<String, PersistentEntry> mapping : persistentCache[PersistentBlobType.CACHE_TYPE_IMAGE_METADATA
+					.ordinal()].entrySet()) {
+				writeEntry(mapping.getKey(), mapping.getValue(), out);
 			}
 		} catch (IOException e) {
 			log.warning("Failed to write PRTCache metadata file.", e);
@@ -445,10 +445,11 @@
 	}
 
 	/**
-	 * Writes the key, the buffer limit as length, then rewinds and copies the buffer contents.
-	 */
-	static private void writeEntry(PersistentEntry entry, DataOutputStream out) throws IOException {
-		out.writeUTF(entry.key);
+	 * Writes the given map key (which may differ from entry.key for shared entries), the buffer
+	 * limit as length, then rewinds and copies the buffer contents.
+	 */
+	static private void writeEntry(String key, PersistentEntry entry, DataOutputStream out) throws IOException {
+		out.writeUTF(key);
 		out.writeInt(entry.data().limit());
 		entry.data().clear();
 		IOUtilities.copy(entry.data(), out);
